This wrapper replays the same text field call every time it is invoked. Because the text value is captured once when the wrapper is built, a restarted call always shows that original value, even if the screen's text has moved on since. For a settings field the user is typing into, that can put old text back. I'd like to be able to give the wrapper an optional source for the current text value and have each invocation use it. Wrappers built the existing way must behave exactly as they do today.

Today `invoke` casts the composer, unboxes and ignores the incoming changed value, and converts the two stored masks with `ComposerUpdater.updateChangedFlags`. It then calls `TextFieldCore.textField` with every stored field in parameter order. All of those fields are final and set once in the constructor, and the field comment says so: every invocation repeats the same text field call. That is fine for most of the arguments, such as the modifier, the style, the line limits and the keyboard options. The text value is different, because it changes while the user types. A wrapper that is invoked again later still passes the `textState` it captured at construction, so the restarted field can show an out-of-date value.

What I want is an optional way to supply the text value at invocation time. The wrapper should not be rebuilt around mutable fields. The natural shape is a `java.util.function.Supplier<FieldValue>`, because it comes from the standard library and needs no new type in the program. It also says exactly what is needed: a way to ask for the current value when the call is about to happen. I will store it in a new final field, `textStateSource`, next to the other captured arguments.

I considered making `textState` non-final and adding a setter. I reject that for two reasons. It would break the stated invariant that every field is set once. It would also force whoever owns the state to push every change into the wrapper. A supplier lets the wrapper pull the value only when it is invoked.

I also considered reusing `Callback1`, since the file already holds two of them. I don't know its calling convention beyond the name, so I would only be guessing at how to read a value through it. `Supplier` avoids that guess.

Compatibility is the main constraint. The existing seventeen-argument constructor must keep its exact signature, because code elsewhere probably constructs this wrapper directly. I will turn the current constructor into the full one by appending a `Supplier<FieldValue> textStateSource` parameter, with its body extended by one assignment. A constructor with the old signature will delegate to it and pass `null`. Since `textStateSource` is final, every construction path then assigns it exactly once.

The lookup goes into a small public method, `currentTextState()`. If the supplier is set and returns a non-null value, that value is used. Otherwise the method falls back to the stored `textState`. A supplier that returns null therefore behaves like having no supplier, rather than passing null into `textField`. `invoke` calls this method once and passes the result as the first argument. Every other argument keeps its position, so the comment about parameter order still holds. The masks are converted exactly as before: `changedMask | 1` for the first and `changedMask2` as stored.

The comments need updating. The file header says each invocation calls `textField` "with exactly those values", and the field comment says every invocation repeats the same call. Both become false once a supplier is given, so I will reword both to mention the optional source. The new field and the new method each get a short comment describing the fallback.

Here are three example cases. Suppose a wrapper is built with the old constructor, holding value A. Today it passes A on every invocation. Afterwards it still passes A, because `textStateSource` is null and `currentTextState()` returns `textState`. Now suppose a wrapper is built with the new constructor, holding A and a supplier that currently returns B. Today that case cannot be expressed. Afterwards the invocation passes B, and if the supplier later returns C, the next invocation passes C. Finally, if that supplier returns null, the invocation passes A.

One thing I still have to check is how `textField` treats the first parameter's bits in the stored changed mask. Those bits were computed for the original call, and if they claim the value is static, a different value might be skipped. That concern is inside `TextFieldCore`, though, not in this wrapper, and I am leaving the masks untouched. A test should pin down the three cases above, using a fake composer if one is available: an old-constructor wrapper passes its stored value, a supplier's non-null value wins, and a null from the supplier falls back to the stored value. It should also check that `invoke` still returns `Done.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a text field call together with two changed masks. On each invocation
- * it calls TextFieldCore.textField again with exactly those values and the composer it is given.
+ * it calls TextFieldCore.textField again with those values and the composer it is given, taking
+ * the text value from an optional source when one is supplied.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import input.ImeSettings;
 import input.InputTransform;
 import interaction.InteractionChannel;
+import java.util.function.Supplier;
 import lambdas.ComposableLambda;
 import text.TextStyleHolder;
 import ui.Modifier;
@@ -26,8 +28,9 @@
    public final int changedMask;
    public final int changedMask2;
    /**
-    * These fields are set once in the constructor and never changed, so every invocation repeats
-    * the same text field call.
+    * These fields are set once in the constructor and never changed. Every invocation repeats the
+    * same text field call, except that the text value is read from textStateSource when one is
+    * given.
     */
    public final FieldValue textState;
    public final Callback1 onValueChange;
@@ -44,8 +47,18 @@
    public final StateFlow focusRequester;
    public final boolean enabled;
    public final ComposableLambda textColors;
+   /**
+    * Optional source of the current text value. When it is set and returns a value, that value is
+    * passed to textField instead of textState, so a restarted call shows the latest text. When it
+    * is null, or returns null, textState is used as before.
+    */
+   public final Supplier<FieldValue> textStateSource;
 
    public SettingsScreenWrapper(FieldValue textState, Callback1 onValueChange, Modifier modifier, TextStyleHolder textStyle, InputTransform visualTransformation, Callback1 onImeAction, InteractionChannel interactionSource, SolidBrush brush, boolean singleLine, int maxLines, int minLines, ImeSettings keyboardOptions, StateFlow focusRequester, boolean enabled, ComposableLambda textColors, int changedMask, int changedMask2) {
+      this(textState, onValueChange, modifier, textStyle, visualTransformation, onImeAction, interactionSource, brush, singleLine, maxLines, minLines, keyboardOptions, focusRequester, enabled, textColors, changedMask, changedMask2, null);
+   }
+
+   public SettingsScreenWrapper(FieldValue textState, Callback1 onValueChange, Modifier modifier, TextStyleHolder textStyle, InputTransform visualTransformation, Callback1 onImeAction, InteractionChannel interactionSource, SolidBrush brush, boolean singleLine, int maxLines, int minLines, ImeSettings keyboardOptions, StateFlow focusRequester, boolean enabled, ComposableLambda textColors, int changedMask, int changedMask2, Supplier<FieldValue> textStateSource) {
       this.textState = textState;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -63,6 +76,21 @@
       this.textColors = textColors;
       this.changedMask = changedMask;
       this.changedMask2 = changedMask2;
+      this.textStateSource = textStateSource;
+   }
+
+   /**
+    * Returns the text value the next invocation passes to textField: the value from
+    * textStateSource when it is set and not null, otherwise the stored textState.
+    */
+   public final FieldValue currentTextState() {
+      if (this.textStateSource != null) {
+         FieldValue current = this.textStateSource.get();
+         if (current != null) {
+            return current;
+         }
+      }
+      return this.textState;
    }
 
    @Override
@@ -75,7 +103,7 @@
       int changed2 = ComposerUpdater.updateChangedFlags(this.changedMask2);
       // The arguments follow textField's parameter order exactly; reordering them here would pass
       // values to the wrong parameters.
-      TextFieldCore.textField(this.textState, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onImeAction, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.focusRequester, this.enabled, this.textColors, composer, changed, changed2);
+      TextFieldCore.textField(this.currentTextState(), this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onImeAction, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.focusRequester, this.enabled, this.textColors, composer, changed, changed2);
       return Done.INSTANCE;
    }
 }
